refreshFiscalState stores a history response even when the user has moved to another key, group or index while the request ran, so the screen can show history for the wrong selection. Callers should be able to ask for such late results to be dropped. Calls that do not ask must behave as today.

refreshFiscalState takes `groupKey` from the `current` snapshot, suspends in `fetchHistory(key, groupKey, index)`, and goes straight on to handling the response. Its KDoc says openly that the result is written without checking that the selection still matches. Because the call suspends, the state can change in the meantime, and nothing between the fetch and the `when` notices that.

The KDoc contrasts this with syncFiscalState, so the unchecked write looks deliberate, and some callers probably rely on it. That is why I prefer an opt-in parameter over a check that always applies. `onlyIfSelected` goes last and defaults to false, so a call with the present four arguments still compiles and skips the new block. When it is true, I read the state after the response arrives and compare its key, its group key and the result of `CancellationHolder.selectedIndex` with the values the request was made for. Comparing against `current` alone would not help, since that snapshot predates the request.

Suppose the call has key "A" and index 2021, and the user selects index 2022 before the response arrives. Today that response goes on to the `when` and is handled as if 2021 were still selected. With the option set, `selected` is 2022, which differs from 2021, and the function returns without touching the state. If 2021 is still selected and the key and group match, the response is handled as before. If nothing is selected and `selectedIndex` gives null, null differs from 2021 too, so the result is dropped.

Dropping applies to every kind of response, because an error for an old selection misleads as much as old data does. The loading flag needs no clearing on the early return, since this function never manages it. The check runs once, before the write, so a change made from another thread in that short gap can still slip through; I accept that to keep the branches simple. Tests should change the key, the group and the index in turn during a suspended fetch and expect an unchanged state with the option on, and the usual write with it off.

@@ -114,14 +114,29 @@
 }
 
 /**
- * Unlike syncFiscalState, this writes the result without checking that the selection still
- * matches. It also leaves the loading flag alone.
+ * By default, unlike syncFiscalState, this writes the result without checking that the selection
+ * still matches. With onlyIfSelected set, a result whose key, group or index is no longer the
+ * selected one is dropped and the state is not touched. The loading flag is left alone either way.
  */
-internal suspend fun refreshFiscalState(viewModel: CancellationHolder, key: String, current: CancellationState, index: Int) {
+internal suspend fun refreshFiscalState(
+    viewModel: CancellationHolder,
+    key: String,
+    current: CancellationState,
+    index: Int,
+    onlyIfSelected: Boolean = false
+) {
     val stateFlow = viewModel.state
     val api = viewModel.api
     val groupKey = current.groupKey
     val response = api.fetchHistory(key, groupKey, index)
+    if (onlyIfSelected) {
+        // A late response for an earlier selection is dropped, whether it succeeded or failed.
+        val latest = stateFlow.value
+        val selected = CancellationHolder.selectedIndex(latest)
+        if (latest.key != key || latest.groupKey != groupKey || selected != index) {
+            return
+        }
+    }
 
     when (response) {
         is Success -> {
